When more activities are loaded into the video activity list, an activity that is already shown gets a second row if the new page contains it again. Each activity should take only one row, in its first position, so users do not choose between identical entries.

On a load-more, onLastPageReached passes everything from dataProvider.getActivities() straight to adapter.addAll, and only a fresh load or refresh clears the adapter first. Nothing compares the arriving activities with the rows already there. If the list on the server shifts between two page requests, the next page can probably start with entries the previous one ended with, and these then appear twice.

Each activity has an id from getActiveId, and that is the right thing to compare, since titles may legitimately match. I keep the ids of the shown rows in a HashSet beside the adapter field. HashSet.add already reports whether an id is new, so one pass both filters and records. Filtering the provider's own list in place would also work, but that changes data the provider may still rely on, so I collect the new rows in a separate ArrayList. Asking the adapter for its rows on every page would mean rescanning the whole list and trusting that its count covers only activities.

The set has to be emptied wherever the adapter is cleared. Otherwise a refresh would find every id already recorded and leave the list blank. An activity with a null or empty id cannot be matched to another, so I always keep it rather than let the first such row hide the rest. A repeat inside a single page is dropped too, including on a first load. The order of the remaining rows follows the provider.

Take rows a1, a2, a3 on screen and a load-more that brings a3, a4. Today the list becomes a1, a2, a3, a3, a4; with the check it becomes a1, a2, a3, a4. A refresh that brings a1, a2 gives exactly those two rows both before and after. A test should pin down both cases, plus a page with two activities that have empty ids, where both must stay.

@@ -27,7 +27,9 @@
 import com.m4399.renvania.widget.TitleBar;
 import com.renvania.framework.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoInfoActiveFragment extends BasePullToRefreshRecyclerFragment {
 
@@ -35,6 +37,8 @@
 
     private VideoActiveAdapter adapter;
     private ActiveListProvider dataProvider;
+    // Ids of the activities in the rows now shown, so that a repeated one is not added again.
+    private final HashSet<String> shownIds = new HashSet<String>();
 
 
     /**
@@ -93,13 +97,22 @@
         if (ActivityUtil.isContextDestroyed(getContext())) {
             return;
         }
-        // A fresh load or refresh replaces the rows, and a load-more appends them. For example,
-        // with 10 rows shown and 10 more arriving, a load-more gives 20, while a refresh gives
-        // just the 10 new ones.
+        // A fresh load or refresh replaces the rows, and a load-more appends the activities not yet
+        // shown. For example, with 10 rows shown and 10 more arriving, a load-more gives 20, or 18
+        // if two of them repeat a shown id, while a refresh gives just the 10 new ones.
         if (!isLoadingMore()) {
             adapter.clear();
+            shownIds.clear();
         }
-        adapter.addAll(dataProvider.getActivities());
+        ArrayList<VideoInfoActive> newActives = new ArrayList<VideoInfoActive>();
+        for (VideoInfoActive active : dataProvider.getActivities()) {
+            String id = active.getActiveId();
+            // An activity without an id cannot be matched to another, so it is always kept.
+            if (id == null || id.isEmpty() || shownIds.add(id)) {
+                newActives.add(active);
+            }
+        }
+        adapter.addAll(newActives);
     }
 
     @Override
